The short share calls in the base sharing activity always send an empty title and an empty image url. These are the shareSNS and share overloads that take no title or image. A screen that wants its shares to carry a title or picture must switch every call to the longest overload and repeat those values at each call site. Screens should be able to supply a title and image url once, to be used whenever a short overload is called. Screens that supply nothing must keep sending exactly what they send today.

The base activity offers two families of sharing. shareSNS stores the parameters on SNSUtil and shares straight to a channel. share opens SNSUtil's share dialog. Each family has a short overload with no title or image url. The share family also has a short overload that takes a dismiss listener. In all three short forms the title and the image url are fixed to "". The first shareSNS passes "" as the second and last arguments of snsUtil.share. The first share and the listener variant pass "" as the first and sixth arguments of snsUtil.shareDialog. The comments say so outright: "this overload sends an empty title and image url" and "the title and image url are empty".

This is a real gap for subclasses. Screens such as the shop, preferential and activity detail screens use the short share form, for example share(sina, weixin, weixinUrl, QQUrl, SNSUtil.PROMOTION, "" + pid, ...). So their dialog shares never carry a title or a picture. The only way to add them today is to rewrite each call against the ten-argument overload. The title and image url then end up copied wherever the screen shares. Since this class is the common base of every sharing screen, it is the natural place to let a screen state its defaults once.

I want two protected hooks, getDefaultShareTitle and getDefaultShareImageUrl. Both return "" in the base class. The three short overloads call them instead of using literal empty strings. A subclass that overrides nothing sends exactly the same arguments as now, so no current caller sees any change. A subclass that overrides one of them gets its value on every short share, both dialog and direct, without touching any call site.

I choose overridable methods over a field with a setter for one reason: a detail screen usually knows its title only after its data has loaded, well after onCreate. A method is asked at the moment of sharing, so an override can return whatever the screen currently holds, such as a shop name or a cover image url. A setter would make each screen remember to call it again whenever its data changes. A stale value would then be shared silently.

The code also suggests another approach: let the long overloads fall back to the defaults when their title or imgUrl is empty. I reject it. A caller that passes "" to a long overload today gets an empty title. Turning that into "use the screen default" would quietly change what existing calls send. The long overloads keep passing exactly what they are given. Only the overloads that never received a title or image url use the defaults.

One edge case needs care. An override might return null, perhaps because the screen's data has not loaded yet. SNSUtil has always received a real string in these positions from the short overloads, never null. I don't want a subclass to be able to hand it null through this path. So I put two small private helpers, defaultShareTitle and defaultShareImageUrl, between the hooks and the overloads. They map null to "". A null from an override then behaves exactly like not overriding, and the SNSUtil arguments keep the shape they have always had.

The shareSNS short overload keeps its order. setParameters still runs first with shareType, id, name and action, then snsUtil.share follows with the title and image url from the helpers. The comment explaining why setParameters comes first stays. Only the clause saying the title and image url are empty changes, to say they come from the defaults.

The first share overload's comment says shareType, id and name go straight to shareDialog and that no dismiss listener is set. Both stay true. The clause about empty title and image url has to change to name the defaults. The listener variant is documented as "Same as the first share overload, but passes dismissListener through". That remains accurate once both use the same defaults, so only its shareDialog call changes. The class comment currently says "Overloads without a title or image pass empty strings", which becomes false and has to describe the defaults instead.

I put the hooks and helpers after the last share overload, just before onActivityResult. That keeps them next to the methods that use them and leaves the class's other parts alone. They are protected so subclasses can override them. The helpers are private because nothing outside this class should need the null folding. No new imports are needed, since the hooks only return String.

Two examples. With no override, PreferentialDetailsActivityV3's short share call reaches shareDialog as ("", sina, weixin, weixinUrl, QQUrl, "", null, SNSUtil.PROMOTION, "" + pid, name), now and afterwards alike. If that screen overrides getDefaultShareTitle to return "Weekend deal" and leaves the image hook alone, the same call reaches shareDialog as ("Weekend deal", sina, weixin, weixinUrl, QQUrl, "", null, SNSUtil.PROMOTION, "" + pid, name). Similarly, if the image hook is overridden to return null, shareSNS with tag QQ still calls snsUtil.share(QQ, title, shareStr, weixinStr, weixinUrl, QQUrl, "") and never passes null.

A test should pin three things down. A subclass without overrides must produce the same shareDialog and share arguments as today, with "" in the title and image positions. An overriding subclass must see its values in those positions for all three short overloads, including the listener variant, and its title must not leak into the long overloads when they are given "". A null returned by either hook must arrive at SNSUtil as "".

The channel constants, onCreate, onResume, getViewByLayoutId, the long overloads and onActivityResult are all outside this change. Since the short overloads' signatures are unchanged, every existing call in the subclasses compiles as before. Only screens that choose to override the new hooks see different titles or images in their shares.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses social sharing through an SNSUtil instance, which is created
  * and initialised in onCreate. shareSNS stores the share parameters and then shares directly to
  * the channel picked by tag. share opens SNSUtil's share dialog instead. Overloads without a title
- * or image pass empty strings, and those without a listener pass null. onActivityResult forwards
+ * or image use getDefaultShareTitle and getDefaultShareImageUrl, which give empty strings unless a
+ * subclass overrides them, and those without a listener pass null. onActivityResult forwards
  * every result to SNSUtil, and the soft keyboard is kept hidden on create and closed on each
  * resume.
  */
@@ -73,9 +74,9 @@
 
     public void shareSNS(int tag, String shareStr, String weixinStr, String weixinUrl, String QQUrl, int shareType, String id, String name, UserActions.UserActionEnum action) {
         // setParameters must come first because share itself receives no shareType, id, name or
-        // action; this overload sends an empty title and image url.
+        // action; this overload sends the default title and image url of this screen.
         snsUtil.setParameters(shareType, id, name, action);
-        snsUtil.share(tag, "", shareStr, weixinStr, weixinUrl, QQUrl, "");
+        snsUtil.share(tag, defaultShareTitle(), shareStr, weixinStr, weixinUrl, QQUrl, defaultShareImageUrl());
     }
 
     public void shareSNS(int tag, String title, String shareStr, String weixinStr, String weixinUrl, String QQUrl, String imgUrl, int shareType, String id, String name, UserActions.UserActionEnum action) {
@@ -85,8 +86,9 @@
 
     public void share(String shareStr, String weixinStr, String weixinUrl, String QQUrl, int shareType, String id, String name, UserActions.UserActionEnum action) {
         // shareType, id and name go straight to shareDialog here rather than through
-        // setParameters; the title and image url are empty, and no dismiss listener is set.
-        snsUtil.shareDialog("", shareStr, weixinStr, weixinUrl, QQUrl, "", null, shareType, id, name);
+        // setParameters; the title and image url are the defaults of this screen, and no dismiss
+        // listener is set.
+        snsUtil.shareDialog(defaultShareTitle(), shareStr, weixinStr, weixinUrl, QQUrl, defaultShareImageUrl(), null, shareType, id, name);
     }
 
     public void share(String title, String shareStr, String weixinStr, String weixinUrl, String QQUrl, String imgUrl, int shareType, String id, String name, UserActions.UserActionEnum action) {
@@ -98,11 +100,40 @@
      * when the dialog closes.
      */
     public void share(String shareStr, String weixinStr, String weixinUrl, String QQUrl, DialogInterface.OnDismissListener dismissListener, int shareType, String id, String name, UserActions.UserActionEnum action) {
-        snsUtil.shareDialog("", shareStr, weixinStr, weixinUrl, QQUrl, "", dismissListener, shareType, id, name);
+        snsUtil.shareDialog(defaultShareTitle(), shareStr, weixinStr, weixinUrl, QQUrl, defaultShareImageUrl(), dismissListener, shareType, id, name);
     }
 
     public void share(String title, String shareStr, String weixinStr, String weixinUrl, String QQUrl, String imgUrl, DialogInterface.OnDismissListener dismissListener, int shareType, String id, String name, UserActions.UserActionEnum action) {
         snsUtil.shareDialog(title, shareStr, weixinStr, weixinUrl, QQUrl, imgUrl, dismissListener, shareType, id, name);
+    }
+
+    /**
+     * Title sent by the share and shareSNS overloads that take no title. It is asked for at the
+     * moment of sharing, so a subclass may return data it loaded after onCreate. The default is
+     * empty.
+     */
+    protected String getDefaultShareTitle() {
+        return "";
+    }
+
+    /**
+     * Image url sent by the share and shareSNS overloads that take no image url. It is asked for
+     * at the moment of sharing. The default is empty.
+     */
+    protected String getDefaultShareImageUrl() {
+        return "";
+    }
+
+    private String defaultShareTitle() {
+        String title = getDefaultShareTitle();
+        // SNSUtil has always been given a string here, never null, so a null override falls back
+        // to the empty title.
+        return title == null ? "" : title;
+    }
+
+    private String defaultShareImageUrl() {
+        String imgUrl = getDefaultShareImageUrl();
+        return imgUrl == null ? "" : imgUrl;
     }
 
     @Override
